Deleting a todo from the main screen cancels its scheduled alarm, but deleting one from the document analysis report screen only starts the deletion. A reminder could then still fire for a todo that no longer exists. Deleting from the report screen should cancel the alarm too.

In runAction, kinds 0 and 2 both delete a TodoEntity, but they treat its alarm differently. Kind 0 reads entity.alarmId, calls AlarmScheduler.cancelAlarm when it is not null, and then launches the deletion. Kind 2 casts its two slots and goes straight to launching activity.deleteTodo(entity), so this branch never touches the alarm. It is possible that deleteTodo cancels the alarm itself, which has to be checked. If it does, a second cancel of the same alarm is probably harmless.

I want both branches to follow one rule, so I move the null check and the cancelAlarm call into a private helper that takes the activity and the entity. Copying the condition into kind 2 would also work, but the two deletion paths could then drift apart again. The helper accepts a ComponentActivity, so it can serve both MainActivity and DocumentAnalysisReportActivity. This relies on cancelAlarm accepting a general Context or activity as its first argument, which is probably so but should be confirmed by compiling.

Take an entity with id 7 and alarmId 42. Under kind 2 today, only deleteTodo is launched and no cancel is issued from this branch. With the change, cancelAlarm receives the report activity, 42 and 7 before the launch. For an entity whose alarmId is null, the helper does nothing and kind 2 only launches the deletion, as it does now. Kind 0 still issues the same cancel with the same values before its own launch.

Cancelling before the launch means that the alarm is gone even if the activity is destroyed before the deletion finishes. Kind 0 already accepts that trade-off, and I keep the two branches consistent. Tests should pin down that kind 2 cancels exactly once with the entity's alarmId and id, that it cancels nothing when alarmId is null, and that deleteTodo is launched in both cases. A kind 0 test with a non-null alarmId should guard the shared helper.

@@ -63,16 +63,24 @@
         }
     }
 
+    /**
+     * Cancels the scheduled alarm of [entity], or does nothing if it has none. Shared by the
+     * kinds that delete a todo, so that no alarm outlives its entity.
+     */
+    private fun cancelAlarmOf(activity: ComponentActivity, entity: TodoEntity) {
+        val alarmId = entity.alarmId
+        if (alarmId != null) {
+            AlarmScheduler.cancelAlarm(activity, alarmId.toInt(), entity.id)
+        }
+    }
+
     fun runAction() {
         when (kind) {
             0 -> {
                 val entity = first as TodoEntity
                 entity.id
-                val alarmId = entity.alarmId
-                if (alarmId != null) {
-                    AlarmScheduler.cancelAlarm(second as MainActivity, alarmId.toInt(), entity.id)
-                }
                 val activity = second as MainActivity
+                cancelAlarmOf(activity, entity)
                 // The deletion is bound to the activity's lifecycle scope, so it is cancelled if
                 // the activity is destroyed first.
                 activity.lifecycleScope.launch {
@@ -92,6 +100,8 @@
             2 -> {
                 val activity = second as DocumentAnalysisReportActivity
                 val entity = first as TodoEntity
+                // As for kind 0, the alarm is cancelled before the deletion is launched.
+                cancelAlarmOf(activity, entity)
                 activity.lifecycleScope.launch {
                     activity.deleteTodo(entity)
                 }
